Saving a book whose server copy has a later added date throws away the user's downloaded files when the book is not a draft. Code that saves books only to refresh their details, a whole list for a banner for instance, cannot prevent this, so a reader may lose an offline copy without asking. Let callers choose, for single, list and background saves, to keep the files already downloaded. The newer edition must not be forgotten: a later ordinary save should still notice it. Books that have just become the user's own, drafts, and existing calls should behave as they do now.

The save path loads a few columns of the stored row into b and compares added dates. When both dates are present and the incoming one is later, it treats the server as having a newer edition. Drafts have a branch of their own. Every other book falls into the else branch, whose only action is deleteBookFiles. No parameter reaches that point, so whoever calls createOrUpdateBook accepts the deletion along with the save.

That is reasonable when the save is meant to bring a book up to date, and awkward when it is only a side effect of showing something. The four-book banner, for instance, passes all the books of a response to createOrUpdateBooks. If one of them is a downloaded non-draft book with a newer date, its files go, although the user has only looked at a banner. The caller knows which situation it is in and the DAO does not, so the decision belongs in an argument.

Skipping the deletion alone would be wrong. Take book 501, stored with an added date of 1 March, downloaded, and arriving with 10 June. Today the comparison is true, the files are deleted and the book carries 10 June through the rest of the save. If I merely left the files in place, 10 June would be stored beside a March file. The next save with 10 June would compare equal dates, find nothing newer, and the old file would pass for the current edition indefinitely.

So keeping the files has to mean keeping their date as well. With the option on, book 501 has its added date set back to 1 March from b, and nothing is deleted. When an ordinary save arrives later with 10 June, June is still later than March, the comparison is true again and the files are discarded as they are now. The postponed edition is remembered through the added value that already exists, so I need no extra column or marker. The added date is among the values the comparison already reads from b, so no second query is needed either.

I considered downloading the new edition next to the old file, as a draft-style treatment would suggest. That starts network work from a save whose caller asked for less to happen, and something would then have to swap the two files. Holding the date back is smaller and leaves the moment of replacement to an ordinary save. The draft branch comes first in the chain and I leave it alone, so the option has no effect on drafts.

The condition for keeping has two further parts. One is BookHelper.isDownloaded: if there is no download, there is nothing to protect, and holding back the date would only store stale data. Book 501 without a download therefore takes the old branch even with the option on and keeps 10 June. The other concerns a book that was not the user's and now is. Files fetched before that change should not survive it, and they are probably discarded on that transition in any case. If I held the date back there, the fresh download could be thrown away by the next ordinary save, so such a book also goes to the old branch.

The easiest thing to miss is the callback that follows a read-status sync. Its onSuccess calls createOrUpdateBook again with the book the server returns, and that book may well carry 10 June too. If this second save fell back to the default, the files the first one spared would be deleted a moment later. The callback therefore has to pass on the same choice, which is why the parameter is final and captured there.

For compatibility, the existing signatures of createOrUpdateBook, createOrUpdateBooks and createOrUpdateAcync stay and delegate with false. With false, the new branch can never be taken and the chain ends in the same deletion as before. The list variant applies one choice to every book and still stops at the first SQLException. The background variant only carries the flag into the call it makes on the IO scheduler.

One effect is visible to callers who opt in: the Book they passed in comes back with the older added date, because the save changes that object. I state this in the comment. There is also a limit I accept: if the user removes the old file and fetches the book again before any other save, the stored date is still the old one, and the next ordinary save discards that download once more.

Tests should pin down book 501 in both modes: deleted with 10 June stored by default, kept with 1 March stored when opting in, then deleted by a following ordinary save. Beyond that I want cases for a book without a download, for one that has just become the user's, for a draft, and for the sync callback returning a newer date while the option is on.

@@ -3,7 +3,8 @@
  * listen-position bookmark and a mini-book cache. The central path is createOrUpdateBook, which
  * loads a few columns of the stored row through a per-thread prepared query and merges them into
  * the incoming book. The merge keeps local state such as read progress, local sources and listen
- * position, and clears or refreshes downloaded files when the server copy is newer. After the row
+ * position, and clears or refreshes downloaded files when the server copy is newer; a caller can
+ * ask to keep the files that would otherwise be cleared for a newer edition. After the row
  * is written it saves the linked tables through other DAOs taken from DatabaseHelper.
  * createOrUpdateAcync runs the same path on an IO thread and reports back on the main thread,
  * while the field-update helpers evict the changed book from the mini-book cache.
@@ -106,22 +107,43 @@
      * saved.
      */
     public void createOrUpdateBooks(List<Book> booksList) throws SQLException {
+        createOrUpdateBooks(booksList, false);
+    }
+
+    /**
+     * Saves books in list order like the variant above and applies keepDownloadedFiles to each of
+     * them, with the meaning it has in createOrUpdateBook.
+     */
+    public void createOrUpdateBooks(List<Book> booksList, boolean keepDownloadedFiles) throws SQLException {
         for (Book book : booksList) {
-            createOrUpdateBook(book);
-        }
+            createOrUpdateBook(book, keepDownloadedFiles);
+        }
+    }
+
+    /**
+     * Ordinary save: a newer edition of a non-draft book discards its downloaded files.
+     */
+    public void createOrUpdateBook(Book book) throws SQLException {
+        createOrUpdateBook(book, false);
     }
 
     /**
      * The stored row b carries only the columns chosen in _prepareQueries, so anything not in that
      * list is absent from b.
-     */
-    public void createOrUpdateBook(Book book) throws SQLException {
+     *
+     * @param book                book to create or update
+     * @param keepDownloadedFiles true to keep the downloaded files of a non-draft book when the
+     *                            server has a newer edition; the book then also keeps its stored
+     *                            added date, which is written back into the passed object
+     */
+    public void createOrUpdateBook(Book book, final boolean keepDownloadedFiles) throws SQLException {
         _prepareQueries();
         PreparedQuery<Book> preparedQuery = mMutableFieldsQuery.get();
         preparedQuery.setArgumentHolderValue(0, book.getHubId());
         Book b = queryForFirst(preparedQuery);
         // Runs only when the incoming added date is later than the stored one, meaning the server
-        // has a newer edition of the book.
+        // has a newer edition of the book. This stays true on later saves for as long as the
+        // stored date is held back together with the old files.
         if (b != null && book.getAddedString() != null && b.getAddedString() != null && RequestExecutor._parseDate(book.getAddedString()) > RequestExecutor._parseDate(b.getAddedString())) {
             // added_updated is not among the columns loaded into b, so the draft case re-reads
             // added_updated and added from the table.
@@ -157,8 +179,14 @@
                         }
                     }
                 }
+            } else if (keepDownloadedFiles && (b.isMine() || !book.isMine()) && BookHelper.isDownloaded(book.getHubId())) {
+                // The old files stay, so their added date stays too. Storing the new date here
+                // would hide the newer edition from the next ordinary save. A book that has just
+                // become the user's own is excluded, because its earlier files must not survive.
+                book.setAddedString(b.getAddedString());
             } else {
-                // For non-draft books a newer edition simply discards the downloaded files.
+                // Otherwise a newer edition of a non-draft book simply discards the downloaded
+                // files.
                 LTBookDownloadManager.INSTANCE.deleteBookFiles(book.getHubId());
             }
         }
@@ -173,7 +201,9 @@
                 @Override
                 public void onSuccess(Book result) {
                     try {
-                        createOrUpdateBook(result);
+                        // The returned book may carry the newer added date as well, so the choice
+                        // about the files has to hold for this second save too.
+                        createOrUpdateBook(result, keepDownloadedFiles);
                     } catch (SQLException e) {
                         Timber.e(e, "Error on updating book after sync complete status");
                     }
@@ -455,13 +485,24 @@
      * @param onSaveListener listener (nullable)
      */
     public void createOrUpdateAcync(final Book book, @Nullable final BooksDao.OnSaveListener<Book> onSaveListener) {
+        createOrUpdateAcync(book, false, onSaveListener);
+    }
+
+    /**
+     * Do createOrUpdate async way, choosing what happens to the downloaded files
+     *
+     * @param book                book to create or update
+     * @param keepDownloadedFiles same meaning as in createOrUpdateBook
+     * @param onSaveListener      listener (nullable)
+     */
+    public void createOrUpdateAcync(final Book book, final boolean keepDownloadedFiles, @Nullable final BooksDao.OnSaveListener<Book> onSaveListener) {
         // createOrUpdateBook runs on the IO scheduler, and its result or any exception is
         // delivered on the Android main thread.
         Observable.create(new Observable.OnSubscribe<Book>() {
             @Override
             public void call(Subscriber<? super Book> subscriber) {
                 try {
-                    createOrUpdateBook(book);
+                    createOrUpdateBook(book, keepDownloadedFiles);
 
                     subscriber.onNext(book);
                     subscriber.onCompleted();
